Events are written only after 300 ms in which no new event arrives. While events keep coming closer together than that, the batch never leaves: it grows in memory without limit, nothing is stored, and upload markers wait with it. A batch should also leave once it holds 100 events or about five seconds after its first event, whichever comes first. Apps need to tune both limits through `EventDataStore.setBatchLimits(maxEvents, maxDelayMillis)`, callable at any time, with non-positive values rejected. Sparse events should still go out after the 300 ms pause, as they do today.

The collector in `init` takes each event from `eventChannel`, appends it to `pendingEvents`, cancels the previous timer and starts a new one. The timer waits 300 ms, copies the list, passes the copy to `dbScope` as a `ProcessEventsJob` and clears the list. This is a pure debounce: the only thing that releases a batch is a pause of 300 ms. Nothing looks at how many events are waiting or how long the oldest one has waited.

That works for short bursts and fails for a steady stream. Suppose an event arrives every 280 ms. Each one cancels a timer that has 20 ms left, so the database thread receives nothing until the stream stops. If the process dies first, every event in `pendingEvents` is lost. The `NoDataEvent` markers that the upload loop sends travel down the same path, so an upload requested during such a stream is held back as well. `ActivityLifecycleTracker` also calls `submitUploadAsync`, and its marker can be held in the same way.

I want to keep the debounce, because grouping a burst into one database job is useful, and put two ceilings on it. One is a number of events, which bounds memory and the size of a single job. The other is the age of the batch, which bounds how long a slow but unbroken stream can hold events back. Either limit alone leaves a gap: at 280 ms spacing, 100 events take almost 28 seconds to collect, while an age limit alone lets a very fast producer build a huge list within its window.

A simpler choice would be to stop cancelling the timer, so that each batch leaves a fixed 300 ms after its first event. That also bounds the delay, but it changes ordinary traffic. Events at 0, 100 and 250 ms now leave together at about 550 ms, and an event at 400 ms would still join them; with a fixed window, the batch closes at 300 ms and that event goes separately. A periodic flush would wake up even when nothing is pending. Shortening the existing timer when a ceiling is near avoids both drawbacks.

So the delay becomes a computed value. When an event lands in an empty list, I record `SystemClock.uptimeMillis()` in `batchStartedAt`. After appending the event and cancelling the timer, `nextBatchWait` returns zero if the list has reached `maxBatchEvents`. Otherwise it returns the smaller of 300 ms and the time the batch has left before `maxBatchDelayMillis`. A positive result starts a timer as before, and anything else sends the batch at once. Because the old timer is already cancelled at that point, it cannot send a second, empty batch afterwards.

With the default limits, the stream at 280 ms spacing behaves like this. The eighteenth event arrives at 4760 ms, when the batch has 240 ms left, so its timer is set to 240 ms instead of 300. The eighteen events leave at about 5000 ms, and the event at 5040 ms opens a new batch with a fresh start time. Under the present code none of them leaves while the stream lasts.

A dense burst shows the other ceiling. Take 250 events spaced 10 ms apart, the last one at 2490 ms. Today they leave as one batch of 250 at about 2790 ms. With the limit of 100, the hundredth event sends a batch at about 990 ms and the two hundredth sends another at about 1990 ms. The remaining fifty leave at about 2790 ms, through the usual quiet period. Events at 0, 100 and 250 ms still leave as one batch of three at about 550 ms, so the existing comment about them stays correct.

The clock choice matters a little. Wall-clock time can jump when the user or the network changes it, which could make a batch look ancient or brand new. `uptimeMillis` is monotonic, and it is also the time base for delayed messages on the main looper, where these timers run. I compute the age first and subtract it from the limit, instead of adding the limit to the start time. A caller who passes `Long.MAX_VALUE` to switch the age limit off then gets the plain 300 ms wait, not an overflow that looks like an expired batch.

On threading, the collector is launched on `Dispatchers.Main`, and the timer is its child in the same context. `pendingEvents` and `batchStartedAt` are therefore touched by one thread only and need no lock. The two limits are different, because an app may call `setBatchLimits` from anywhere, so I mark them `@Volatile`. A reader might briefly see one new value with one old value, but each is valid alone, so the worst outcome is one batch cut at a slightly different point. A timer that is already running keeps its delay, and new limits take effect from the next event.

`setBatchLimits` uses `require` for both arguments, so zero or a negative number fails in the caller with an `IllegalArgumentException`. A limit of one event is legal and sends every event alone. A delay below 300 ms is legal too, and effectively shortens the quiet period. Copying, launching and clearing now happen for two reasons, so they move into `dispatchPendingEvents`, which keeps their order and has no suspension point between the copy and the clear.

The visible consequence is more, smaller jobs on `dbScope` under heavy load. `ProcessEventsJob` inserts records and aggregates and also launches an `UploadAsyncJob`, so a long burst probably triggers more upload checks than before. If it combines counters within one batch, splitting a burst may also produce more rows. Batch boundaries already depend on timing, so this should be safe, but it still has to be checked there.

Tests should replace the main dispatcher and control both the delays and `SystemClock`, since virtual coroutine time alone does not advance the age. They should pin down the three-event batch at 550 ms, the steady stream leaving at 5000 ms, and the split of 250 events into 100, 100 and 50. They should also check that the batch after a forced send gets its own start time, that no event is lost or sent twice, and that non-positive limits are rejected. A marker sent in the middle of a steady stream should leave with its batch, in arrival order.

@@ -1,12 +1,14 @@
 /*
  * Buffers statistics events and hands them in batches to a single database thread, and owns the
  * lazily opened database and its table DAOs. Producers send into eventChannel, and a collector
- * started in init groups arrivals and passes each batch to dbScope as a ProcessEventsJob. The
+ * started in init groups arrivals and passes each batch to dbScope as a ProcessEventsJob, after a
+ * quiet period or at the limits of setBatchLimits, whichever comes first. The
  * upload loop sends NoDataEvent markers down that same path. dbHelper must be set before any table
  * is first used.
  */
 package app.statistics.store
 
+import android.os.SystemClock
 import android.util.LruCache
 import app.stats.Statistics
 import app.util.CoroutineUtils
@@ -34,7 +36,29 @@
     internal val ioScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor(
         NamedThreadFactory.bufferThreadFactory).asCoroutineDispatcher())
 
+    /**
+     * Events waiting for the next batch. Only the collector and its timer touch this list and
+     * batchStartedAt, and both run on Dispatchers.Main, so neither needs a lock.
+     */
     private val pendingEvents = mutableListOf<StatEvent>()
+    /**
+     * SystemClock.uptimeMillis() at the moment the first event of the waiting batch was taken.
+     */
+    private var batchStartedAt = 0L
+
+    /**
+     * A batch leaves once no event has arrived for this long.
+     */
+    private const val BATCH_QUIET_MILLIS = 300L
+
+    /**
+     * setBatchLimits may write these two from any thread while the collector reads them.
+     */
+    @Volatile
+    private var maxBatchEvents = 100
+    @Volatile
+    private var maxBatchDelayMillis = 5000L
+
     /**
      * This is a rendezvous channel, so each send suspends until the collector takes the event.
      */
@@ -50,6 +74,19 @@
     fun enableSessionTracking() {
         Statistics.sessionTracking = true
         Statistics.INSTANCE.scheduleSync()
+    }
+
+    /**
+     * Limits how long events may wait while more keep arriving. A batch leaves as soon as it holds
+     * maxEvents events, or about maxDelayMillis after its first event, even if the quiet period has
+     * not passed. The defaults are 100 events and 5000 ms. New limits also apply to a batch that is
+     * already waiting, from the next event on.
+     */
+    fun setBatchLimits(maxEvents: Int, maxDelayMillis: Long) {
+        require(maxEvents > 0) { "maxEvents must be positive" }
+        require(maxDelayMillis > 0) { "maxDelayMillis must be positive" }
+        maxBatchEvents = maxEvents
+        maxBatchDelayMillis = maxDelayMillis
     }
 
     @Synchronized
@@ -85,6 +122,28 @@
         .asCoroutineDispatcher())
 
     /**
+     * Returns how many milliseconds the waiting batch may still wait for another event. Zero or
+     * less means that it is full or too old and has to leave now.
+     */
+    private fun nextBatchWait(): Long {
+        if (pendingEvents.size >= maxBatchEvents) {
+            return 0L
+        }
+        // The age is subtracted from the limit, so a limit of Long.MAX_VALUE cannot overflow.
+        val age = SystemClock.uptimeMillis() - batchStartedAt
+        return minOf(BATCH_QUIET_MILLIS, maxBatchDelayMillis - age)
+    }
+
+    /**
+     * Hands a copy of the waiting events to the db scope and starts over with an empty list.
+     */
+    private fun dispatchPendingEvents() {
+        val queue = ArrayList(pendingEvents)
+        CoroutineUtils.launch(dbScope, null, null, ProcessEventsJob(queue, null))
+        pendingEvents.clear()
+    }
+
+    /**
      * The constructor is private, so only the two companion instances exist.
      */
     private class NamedThreadFactory private constructor(private val index: Int) : ThreadFactory {
@@ -116,20 +175,27 @@
 
     init {
         // collects events and hands them to the db scope in batches, 300 ms after the last one arrived
+        // or sooner, when the batch is full or has waited for maxBatchDelayMillis
         ioScope.launch(Dispatchers.Main) {
             eventChannel.iterator().let {
                 var job: Job? = null
                 while (it.hasNext()) {
                     val event = it.next()
+                    if (pendingEvents.isEmpty()) {
+                        batchStartedAt = SystemClock.uptimeMillis()
+                    }
                     pendingEvents += event
                     job?.cancel()
+                    val wait = nextBatchWait()
+                    if (wait <= 0) {
+                        dispatchPendingEvents()
+                        continue
+                    }
                     // Each new event cancels the previous timer, so events at 0, 100 and 250 ms
                     // leave as one batch of three at about 550 ms.
                     job = launch(coroutineContext) {
-                        delay(300)
-                        val queue = ArrayList(pendingEvents)
-                        CoroutineUtils.launch(dbScope, null, null, ProcessEventsJob(queue, null))
-                        pendingEvents.clear()
+                        delay(wait)
+                        dispatchPendingEvents()
                     }
                 }
             }
